When the MSA SDK accepts the certificate but InitSdk then fails at once (manufacturer or device not supported, config not loaded, certificate rejected, SDK call error), the listener receives whatever an empty IdSupplierImpl reports, usually nothing. If InitSdk throws an Error, the request just waits for the 6-second timeout and reports "". The OaidHelper library is only tried when the certificate itself cannot be initialised, although it might still produce an OAID on these devices. Callers want an opt-in switch, `fallbackToLibraryOnSdkError`, that asks the library in these cases too, while the default behaviour stays as it is.

Today the overload getDeviceIds(Context, boolean, boolean, boolean) has two exits. If InitCert fails, it calls getOaidFromLibrary and returns, so OaidHelper supplies the value through onGetOaid. If InitCert succeeds, it calls InitSdk and branches on the returned code. For 1008612, 1008613, 1008611, 1008616 and 1008615 it builds a fresh IdSupplierImpl and hands it straight to onSupport. onSupport cancels the timer and forwards getOAID() of that supplier to onGetOaid with the label "normal". A freshly constructed supplier almost certainly has no real OAID, so the listener is answered at once with an empty or missing value.

The other failure is an Error thrown by InitSdk itself. The catch only prints the stack trace, errCode stays 0, the code falls into the unknown-code branch, and the request does nothing until the CountDownTimer's onFinish fires after 1000 * 6 ms. onFinish reports "" and logs the "oaid_fail" event.

In both cases the library path, which this class already has and already trusts for the certificate failure, is never tried. That looks like an asymmetry rather than a design decision. A rejected certificate (1008616) reached through InitSdk is hardly different from a certificate that InitCert refuses. Still, switching the fallback on unconditionally would change what existing callers receive and when they receive it, so I want it opt-in. The class already exposes isSDKLogOn as a plain public boolean that callers set before getDeviceIds. A second public boolean beside it, fallbackToLibraryOnSdkError and false by default, follows the same style and keeps the constructor and method signatures unchanged.

For the decision itself I want one small private method, startLibraryFallback(String reason). It returns false and does nothing when the option is off or when no context is stored. Otherwise it logs the reason in the same "start get from library" wording the certificate path uses, calls getOaidFromLibrary, and returns true. The context check matters. getOaidFromLibrary uses the context field, not the overload's cntxt, and that field is only set by getDeviceIds(Context). Without a stored context the method returns false and the branch keeps its old delivery. I prefer that to copying cntxt into the field, which would quietly change behaviour for the existing certificate path too.

In each of the five immediate error branches, onSupport(idSupplierImpl) becomes conditional: it runs only if startLibraryFallback(msg) returns false. The msg each branch already builds becomes the log reason. For the thrown Error I add a local initSdkFailed that the catch block sets. In the unknown-code branch, the fallback is started only when that flag is true. That way a genuine unexpected code returned by the SDK still waits for the timer as before, and only the exception case changes. Codes 1008614 and 1008610 are left alone, because the SDK itself is expected to call onSupport for those.

Timing and double delivery need a look. getOaidFromLibrary ends in onGetOaid on success, on asynchronous error and on a synchronous exception. onGetOaid cancels the timer and notifies the listener unless hasCallback is already set. So the fallback inherits the existing protection: if OaidHelper takes longer than six seconds, onFinish has already reported "" and set hasCallback, and the late value is dropped. Because the fallback branch does not call onSupport, the listener is not answered twice from this method. One thing to keep in mind is that onGetOaid persists the value through MachineUtil.saveIdToSpAndFile. A library OAID for these error codes is therefore stored under SPConstants.MIIT_OAID, exactly as it would be on the certificate failure path. An Error thrown synchronously by OaidHelper.getOaid still propagates out, as it does today on that path.

Take two examples. With errCode 1008611 and the option off, the listener gets the empty supplier's getOAID() immediately via "normal", exactly as now. With the option on after getDeviceIds(Context), OaidHelper is asked instead. If it returns "abc", the listener gets "abc" with the label "getOaidFromLibrary#onOAIDGetComplete". If InitSdk throws a NoClassDefFoundError and the option is off, the listener gets "" from onFinish after six seconds. With the option on, the library's result arrives as soon as it completes.

Several comments become wrong and need mending. One is the class header sentence that names the certificate failure as the only trigger for getOaidFromLibrary. Another is the note above InitSdk saying an Error always leads to the timer's "". The comments before the error branches say those codes always call onSupport. The javadoc of getOaidFromLibrary calls it the certificate-failure fallback.

A test should pin down four things. First, with the option off, every error code still reaches onSupport and the Error case still waits for the timer. Second, with the option on and a stored context, each of the five codes and the thrown Error reach OaidHelper, and onSupport is not called. Third, with the option on but only the overload used, the old delivery is kept. Fourth, 1008614, 1008610 and an unexpected non-zero code are unaffected.

@@ -3,7 +3,8 @@
  * getDeviceIds(Context) starts a 6-second CountDownTimer and then calls the four-argument
  * overload. That overload initialises the MdidSdkHelper certificate once per instance and calls
  * InitSdk with this object as the IIdentifierListener, so results come back through onSupport. If
- * the certificate cannot be initialised, getOaidFromLibrary asks OaidHelper instead. Each path
+ * the certificate cannot be initialised, getOaidFromLibrary asks OaidHelper instead; with
+ * fallbackToLibraryOnSdkError set, a failing InitSdk call does the same. Each path
  * ends in onGetOaid or the timer's onFinish, which share hasCallback and the timer so that a
  * result arriving after the timeout is not reported; onGetOaid also persists the OAID through
  * MachineUtil.
@@ -49,6 +50,13 @@
      * logging should be off.
      */
     public boolean isSDKLogOn = true;
+
+    /**
+     * When true, an InitSdk call that fails with an immediate error code, or throws an Error, asks
+     * OaidHelper for the OAID instead of reporting the SDK's empty supplier. Off by default. It
+     * needs the context stored by getDeviceIds(Context); without it the old delivery is kept.
+     */
+    public boolean fallbackToLibraryOnSdkError = false;
 
     /**
      * Set only from InitCert's return value. After one success, later calls on the same instance
@@ -235,42 +243,53 @@
         } catch (Error e) {
             e.printStackTrace();
         }
+        boolean initSdkFailed = false;
         try {
             // If InitSdk throws an Error, errCode stays 0. Zero matches no branch below, so it is
-            // logged as unknown and the timer reports "" after 6 seconds.
+            // logged as unknown and the timer reports "" after 6 seconds, unless
+            // fallbackToLibraryOnSdkError sends the request to OaidHelper.
             errCode = MdidSdkHelper.InitSdk(cntxt, isSDKLogOn, supportedIDs, supportedASIDs, supportedOAIDs, this);
         } catch (Error e) {
+            initSdkFailed = true;
             e.printStackTrace();
         }
         // For the immediate error codes, a new IdSupplierImpl goes to onSupport, so the listener
         // is answered at once with whatever that supplier reports instead of waiting for the
-        // timer.
+        // timer. With fallbackToLibraryOnSdkError on, OaidHelper is asked instead.
         IdSupplier idSupplierImpl = new IdSupplierImpl();
         String msg;
-        // Codes 1008612, 1008613, 1008611, 1008616 and 1008615 call onSupport immediately. Codes
-        // 1008614 and 1008610 only log, leaving delivery to the SDK calling onSupport, or else to
-        // the timer.
+        // Codes 1008612, 1008613, 1008611, 1008616 and 1008615 call onSupport immediately, or
+        // start the library fallback. Codes 1008614 and 1008610 only log, leaving delivery to the
+        // SDK calling onSupport, or else to the timer.
         if (errCode == 1008612) {
             msg = "device not supported";
             LogUtils.e(TAG, msg);
-            onSupport(idSupplierImpl);
+            if (!startLibraryFallback(msg)) {
+                onSupport(idSupplierImpl);
+            }
 
         } else if (errCode == 1008613) {
             msg = "failed to load config file";
             LogUtils.e(TAG, msg);
-            onSupport(idSupplierImpl);
+            if (!startLibraryFallback(msg)) {
+                onSupport(idSupplierImpl);
+            }
 
         } else if (errCode == 1008611) {
             // 不支持的设备厂商
             msg = "manufacturer not supported";
             LogUtils.e(TAG, msg);
-            onSupport(idSupplierImpl);
+            if (!startLibraryFallback(msg)) {
+                onSupport(idSupplierImpl);
+            }
 
         } else if (errCode == 1008616) {
             //证书未初始化或证书无效
             msg = "cert not init or check not pass";
             LogUtils.e(TAG, msg);
-            onSupport(idSupplierImpl);
+            if (!startLibraryFallback(msg)) {
+                onSupport(idSupplierImpl);
+            }
 
         } else if (errCode == 1008614) {
             //获取接口是异步的，结果会在回调中返回
@@ -280,7 +299,9 @@
         } else if (errCode == 1008615) {
             msg = "sdk call error";
             LogUtils.e(TAG, msg);
-            onSupport(idSupplierImpl);
+            if (!startLibraryFallback(msg)) {
+                onSupport(idSupplierImpl);
+            }
 
         } else if (errCode == 1008610) {
             // 获取接口是同步的，结果会在返回值中
@@ -288,6 +309,10 @@
 
         } else {
             LogUtils.e(TAG, "getDeviceIds: unknown code: " + errCode);
+            // Only a thrown Error falls back; an unexpected returned code still waits as before.
+            if (initSdkFailed) {
+                startLibraryFallback("InitSdk error");
+            }
         }
 
         int getInfo1 = new Random().nextInt(10) & 0xAA;
@@ -299,6 +324,20 @@
                 System.out.println("getInfo$=" + ((getInfo3 & getInfo4) | (!getInfo3 & !getInfo4)));
             }
         }
+    }
+
+    /**
+     * Starts getOaidFromLibrary for a failed InitSdk call when fallbackToLibraryOnSdkError is on
+     * and getDeviceIds(Context) has stored a context. Otherwise it starts nothing and returns
+     * false, so the caller keeps its usual delivery. reason only labels the log.
+     */
+    private boolean startLibraryFallback(String reason) {
+        if (!fallbackToLibraryOnSdkError || context == null) {
+            return false;
+        }
+        LogUtils.e(TAG, reason + ", start get from library");
+        getOaidFromLibrary();
+        return true;
     }
 
     /**
@@ -363,9 +402,9 @@
     }
 
     /**
-     * Fallback used when the MSA certificate cannot be initialised. Success, async error and a
-     * synchronous exception all end in onGetOaid, the last two with "". The timer is cancelled
-     * there.
+     * Fallback used when the MSA certificate cannot be initialised, and, with
+     * fallbackToLibraryOnSdkError on, when InitSdk fails. Success, async error and a synchronous
+     * exception all end in onGetOaid, the last two with "". The timer is cancelled there.
      */
     private void getOaidFromLibrary() {
         StringBuilder builder = new StringBuilder(String.valueOf(new Random().nextInt(12)));
